The contact screen only displays the customer-service WeChat id. A customer who wants to use it has to memorise it or type it by hand, and when the load fails nothing on the screen lets them try again. Make the WeChat line respond to a tap. Once the id has loaded, a tap should put the bare id on the clipboard and confirm it with a short message. After a failed load, the line should say so and a tap should load again, without stacking up requests. The text after a successful load and the existing error toast must stay unchanged.

The screen exists so that a customer can reach support, and it stops one step short of that. On a good response the callback sets `link_weChat` to the prefix "客服微信：" plus `result.value`, and that is the end of it. The only click listener `setListener` registers is the one on `stock_buy_back`, which calls `finish()`. The id therefore has to be carried into WeChat by eye, which is slow and easy to get wrong.

The failure side has a similar dead end. Both the `isHttpFailed` branch and `onFailure` show the toast "访问数据出错" and leave the line as the layout set it. Once the toast fades, nothing on the line says that the load went wrong, and tapping it does nothing. With only the back row wired up, the way to try again is to leave the screen and open it once more.

I want one gesture to cover both cases, because the line is the only thing the customer cares about here. A tap copies when there is an id and loads when there is none. A separate copy button or retry button would need a layout change for a screen this small, and the view I need is already held in a field. Opening WeChat directly would depend on another app being installed, whereas the clipboard is always available through the platform's `ClipboardManager`.

To copy the right thing I need the id itself, not the displayed text. Reading `link_weChat` back and cutting off the prefix would tie the copy to the wording of the label, and it would also happily copy whatever the layout or an error message put there. So the callback keeps `result.value` in a nullable field, `weChatId`, next to the existing line that sets the text. I take that value to be a string, which is probably so for a system parameter shown this way, but the type in `SystemPara` still has to be checked.

Take a server value of "kefu01". Today the line reads "客服微信：kefu01" and a tap has no effect. Afterwards the line reads exactly the same, and a tap places "kefu01" on the clipboard, without the prefix, and shows "微信号已复制". Now take a dropped connection. Today the toast appears and the line keeps its layout text. Afterwards the same toast appears and the line becomes "客服微信：加载失败，点击重试". A tap then changes it to "客服微信：加载中" and calls `fillData()` again, and the next reply replaces that text with either the id or the failure hint.

The retry brings a hazard of its own: an impatient customer can tap several times while a request is still out. A `weChatLoading` flag handles that. `fillData` sets it before the call is enqueued, both callbacks clear it as their first statement, and the tap handler returns at once while it is set. This also covers a tap during the very first load. Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles taps, so a plain boolean should be enough unless the client is configured with a different executor.

A successful response can still carry a null or empty value. The displayed text for that stays what it is now, since the concatenation is untouched. I don't want to put an empty string on the clipboard and claim success, so the tap handler treats a null or empty id as not loaded and asks the server again. Once a real id is held, further taps only copy it and cause no network traffic.

The two failure paths now do the same two things, setting the hint and showing the toast, so I put them in a small `showLoadFailed` function instead of writing the pair twice. `onFailure` keeps its log call. The comment on `fillData` says the text stays as the layout set it on failure, which stops being true, so it has to be rewritten along with the screen description at the top. For callers nothing moves: `MineFragment` starts the activity with a plain intent, and the class keeps its name and its overridden functions.

A test should pin down a few outcomes. After a successful reply, a tap leaves the bare id on the clipboard and the line text unchanged. After an HTTP failure and after a network error, the line shows the retry hint, and one tap issues exactly one new request. A second tap before the reply issues none. Finally, a retry that succeeds should end with the normal text and a working copy, which proves that the flag and the stored id are both updated on the second round.

@@ -1,10 +1,14 @@
 /*
  * Contact screen that loads the "weChat" system parameter from the server and shows it as the
- * customer-service WeChat line; the back row closes the screen. onCreate calls setupView before
+ * customer-service WeChat line. Tapping that line copies the id, or loads it again when there is
+ * none yet; the back row closes the screen. onCreate calls setupView before
  * setListener and fillData because both of them use the view fields that setupView assigns.
  */
 package com.privezo.ticket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +25,9 @@
 class MineLinkActivity : BaseActivity() {
     private var stock_buy_back: LinearLayout? = null
     private var link_weChat: TextView? = null
+    // The bare id without the display prefix, null until a load succeeds.
+    private var weChatId: String? = null
+    private var weChatLoading = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -32,24 +39,29 @@
 
     /**
      * The request runs asynchronously. On success the text becomes the fixed prefix plus
-     * result.value. On an HTTP failure or a network error a toast is shown and the text stays as
-     * the layout set it.
+     * result.value. On an HTTP failure or a network error a toast is shown and the text becomes a
+     * retry hint. weChatLoading is set until one of the callbacks runs, so that taps on the line
+     * cannot start a second request meanwhile.
      */
     override fun fillData() {
+        weChatLoading = true
         HttpControl.getInstance(this@MineLinkActivity).getSystemPara("weChat")
                 .enqueue(object : Callback<GeneralResult<SystemPara>> {
                     override fun onResponse(call: Call<GeneralResult<SystemPara>>, response: Response<GeneralResult<SystemPara>>) {
+                        weChatLoading = false
                         if (isHttpFailed(response)) {
-                            showToast("访问数据出错")
+                            showLoadFailed()
                             return
                         }
                         val result = response.body()!!.value!!
+                        weChatId = result.value
                         link_weChat!!.text = "客服微信：" + result.value
                     }
 
                     override fun onFailure(call: Call<GeneralResult<SystemPara>>, t: Throwable) {
+                        weChatLoading = false
                         Log.e("onFailure", t.message, t)
-                        showToast("访问数据出错")
+                        showLoadFailed()
                     }
                 })
     }
@@ -62,6 +74,30 @@
     }
     override fun setListener() {
         stock_buy_back!!.setOnClickListener { finish() }
+        link_weChat!!.setOnClickListener { onWeChatClick() }
+    }
+
+    /**
+     * Copies the id once it is loaded. Without a usable id the tap loads it again instead.
+     */
+    private fun onWeChatClick() {
+        if (weChatLoading) {
+            return
+        }
+        val id = weChatId
+        if (id == null || id.isEmpty()) {
+            link_weChat!!.text = "客服微信：加载中"
+            fillData()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", id))
+        showToast("微信号已复制")
+    }
+
+    private fun showLoadFailed() {
+        link_weChat!!.text = "客服微信：加载失败，点击重试"
+        showToast("访问数据出错")
     }
 
     /**
